The Nuance synthesizer always reports 0 as the current word start, even though the engine already signals each word it speaks. Callers that follow or highlight the spoken word get nothing useful from it. It should report the start of the word being spoken.

Right now getCurrentWordStart ignores the engine and always returns 0. Its comment says no word position is tracked. The engine does report words, though: ttsWordToSpeak receives start and end for each word and passes them to __observer.word along with __current. The information is already there and is simply dropped. Callers polling the synthesizer for its position always see the start of the text.

The simplest fix is to keep the last reported start in an instance field. ttsWordToSpeak sets it, and getCurrentWordStart returns it. Another approach would ask the native layer for the position on demand, but that would need a new native method. ttsWordToSpeak already carries the value, so a field is enough. ttsWordToSpeak is probably called on an engine thread that does not hold the monitor, while getCurrentWordStart is not synchronized. I make the field volatile so a reader sees the latest value without extra locking. Either way it is a single int that is only overwritten.

A stale position from the previous sentence must not show at the start of a new one. So speak resets the field to 0 when it takes a new text, at the point where it assigns __current. The offsets are whatever the engine reports for the string handed to say, which may be trimmed or replaced compared with text.getText(). That is the same basis the observer already receives through word(), so the two stay consistent. The comment in getCurrentWordStart becomes false and has to be rewritten to say what is returned now.

For example, suppose "Bonjour le monde" is spoken and the engine reports the word at start 8. Today getCurrentWordStart returns 0; with the change it returns 8. After a following speak("Oui") and before its first word report, it returns 0 again instead of 8. A test should pin these cases down: the value after a word callback, and the reset when a new text begins.

@@ -23,6 +23,11 @@
 	private DratazaResource __resource;
 	
 	/**
+	 * Start of the word being spoken, as last reported by the engine.
+	 */
+	private volatile int __currentWordStart;
+	
+	/**
 	 * For debug
 	 */
 	private static Debug __debug = Debug.getInstance("SyntheNuance");
@@ -262,8 +267,8 @@
 	@Override
 	public int getCurrentWordStart ()
 	{
-		// No word position is tracked for this engine, so 0 is always returned.
-		return 0;
+		// Last word start reported by the engine for the current text, 0 before its first word.
+		return __currentWordStart;
 	}
 	
 	@Override
@@ -332,6 +337,7 @@
 			return;
 
 		__current = text;
+		__currentWordStart = 0;
 		
 		// on simplifie quelques mots pour avoir une bonne prononciation
 		String textToSay = text.getText ();
@@ -457,6 +463,8 @@
 	
 	protected void ttsWordToSpeak (int start, int end)
 	{
+		__currentWordStart = start;
+		
 		__observer.word (__current, start, end);
 	}
 
